A provider's URL fragments cannot be used as they come. Some hold literal `${NAME}` text that never occurs in a real address, and every caller has to know how the pattern and skip lists combine. A provider should be able to say which names it needs values for, give its patterns with those values in place, and answer whether a given URL belongs to it for a given game id. A skip fragment must win over a pattern, and a pattern whose value is missing must match nothing. What callers get today stays the same.

The enum carries two arrays per provider, `patternPaths` and `skipPaths`, and the header comment calls both of them URL path fragments. The first is private and comes out through `getPatternPaths`, the second is a public `val`. Nothing in these lines says what to do with the two together. A caller who holds a URL gets raw material and has to work out the rule alone.

The second gap is the placeholder text. The header says that fragments written with an escaped dollar hold the literal text `${NAME}`. The last branch of the `when` in `getPatternPaths` is `else -> patternPaths`, so such a fragment goes out exactly as it was declared. No real URL contains a dollar sign, braces and a name at that spot, so a plain containment check against it fails every time, and it fails silently.

Take a fragment `/${NAME}/assets/` and the URL path `/g5/assets/bg.png`. Under the present lines the caller receives `/${NAME}/assets/`, and asking whether the path contains it gives false. With `NAME` mapped to `g5`, `resolvePatternPaths` gives `/g5/assets/`, and `matchesUrl` finds it in the path and returns true, as long as no skip fragment occurs there too. Without a value for `NAME` the pattern drops out and cannot contribute a match.

The game id side already works and I want to build on it. The comment inside `getPatternPaths` gives the case where id `123` yields `/slot-common-files/` and `/123/`. For that provider `resolvePatternPaths` returns the same two strings, because neither has a placeholder. A path such as `/123/a.png` then matches on the second one, again provided none of the skip fragments is in it. Today the caller gets the two strings and has to do the comparison itself.

I could make `getPatternPaths` do the substitution itself, but it takes only a game id, so it has nowhere to get the values from. Changing what it returns is also risky: other code probably replaces the placeholders on its own after calling it, and that still has to be checked. There is a `GameProviderTest` class for this enum as well, which may well compare these arrays. So `getPatternPaths` keeps its signature and its results, and the new function sits on top of it.

Another option is to reassign fragments at runtime, in the way `id` can be reassigned as a `var`. I don't want that for patterns. The values probably differ from one game session to the next, and state stored on an enum constant is shared by the whole process. Passing a map with each call keeps the answer dependent on the arguments and the declared fragments only.

A missing value needs a decision. Leaving the literal text in place would be harmless for matching, but it would hand callers of `resolvePatternPaths` a string that looks usable and isn't. Throwing would be too harsh, since a provider can mix open and fixed fragments, and the fixed ones are still good. Dropping just the unfinished pattern fits best. I treat an empty value the same way, because `/${NAME}/assets/` would otherwise become `//assets/`, which is no more meaningful than the placeholder.

Callers also need to know which values to supply, otherwise a dropped pattern is hard to explain. `placeholderNames` reads the names out of the fixed patterns, in order and without repeats, since several fragments of one provider may share a prefix. For a provider with no placeholders it is an empty list, and an empty map is then all that `matchesUrl` needs. I compute it on access, which keeps the constructor untouched and means the fragments remain the only source of those names.

For the match itself, a skip fragment has to beat a pattern, because a list of exceptions is pointless otherwise. Checking `skipPaths` first also avoids building the pattern array for a URL that is refused anyway. I compare against the whole URL and not only its path, because a fragment may reach into the host or the query. The comparison is case-sensitive, unlike the lookup by id, since URL paths are case-sensitive in general. A provider with no patterns at all answers false for every URL.

Substitution uses the plain string `replace`, not a regex replacement. A value containing a dollar sign or a backslash would be read as a group reference or an escape by the regex variant, whereas here it goes in as is. The expression that finds the placeholders escapes both braces, because some regex engines, Android's among them, reject a bare closing one. It lives in the companion object next to `TAG`, so it is compiled once for all providers.

An empty game id keeps its current meaning. `addGameIdAsPattern` returns its input for an empty id, so no extra pattern turns up in the match. The branch that appends `/res` before that check still yields `//res/`, and I leave that alone: it only matches a URL with that double slash in it, and altering it would change what `getPatternPaths` returns. The two comments that describe how the arrays are reached do need an update, since `getPatternPaths` is no longer the only way to `patternPaths`.

Tests should pin down a filled placeholder, a missing one and an empty one, checking that the fixed patterns survive in the last two cases. They should check that a URL containing both a pattern and a skip fragment is refused, that a provider without patterns never matches, and that a game id pattern matches only for its own id. `placeholderNames` deserves a case where one name occurs in several fragments and is listed once. One more assertion should hold `getPatternPaths` to returning the literal `${NAME}` text, so that existing callers are protected.

@@ -3,13 +3,15 @@
  * fromId resolves a provider from a string id. getPatternPaths returns the patterns and adds a
  * segment built from the game id for CQ9, PG, ICG, AVATARUX, PS and GPS. Fragments written with
  * \${NAME} are escaped in Kotlin, so they hold the literal text ${NAME} rather than an
- * interpolated value.
+ * interpolated value. resolvePatternPaths puts given values in their place, and matchesUrl checks
+ * a whole URL against both arrays.
  */
 package com.jaltavia.library.constants
 
 /**
  * id is a var, so it can be reassigned at runtime, and fromId compares against its current value.
- * patternPaths is reachable only through getPatternPaths, while skipPaths is read directly.
+ * patternPaths is private and reaches callers through getPatternPaths, with its placeholders as
+ * declared, or through resolvePatternPaths, with them filled in. skipPaths is read directly.
  */
 enum class GameProvider(var id: String, private val patternPaths: Array<String>, val skipPaths: Array<String>) {
     /**
@@ -99,6 +101,19 @@
     ;
 
 
+    /**
+     * Names of the placeholders in the fixed patterns, in declaration order and without repeats.
+     * A pattern "/\${NAME}/assets/" contributes "NAME". The list is empty when every pattern is
+     * complete as declared.
+     */
+    val placeholderNames: List<String>
+        get() = patternPaths
+            .flatMap { path -> PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toList() }
+            .distinct()
+
+    /**
+     * Placeholders are returned as literal text here; resolvePatternPaths fills them in.
+     */
     fun getPatternPaths(gameId: String): Array<String> {
         return when (this) {
             // For example, CQ9 with "123" gives ["/slot-common-files/", "/123/"], PS with "abc"
@@ -115,6 +130,30 @@
     }
 
     /**
+     * Returns the patterns of getPatternPaths with each placeholder replaced by its value.
+     * placeholders maps a name from placeholderNames to the text that stands for it in real URLs.
+     * A pattern with a missing or empty value is left out, because it could not match anything
+     * sensible.
+     */
+    fun resolvePatternPaths(gameId: String, placeholders: Map<String, String>): Array<String> {
+        return getPatternPaths(gameId)
+            .mapNotNull { path -> fillPlaceholders(path, placeholders) }
+            .toTypedArray()
+    }
+
+    /**
+     * Tells whether url belongs to this provider: it must contain at least one resolved pattern
+     * and none of the skipPaths. The whole URL is searched, host and query included, and case
+     * matters.
+     */
+    fun matchesUrl(url: String, gameId: String, placeholders: Map<String, String>): Boolean {
+        if (skipPaths.any { path -> url.contains(path) }) {
+            return false
+        }
+        return resolvePatternPaths(gameId, placeholders).any { path -> url.contains(path) }
+    }
+
+    /**
      * A null or empty id returns the input array itself. Otherwise a new array is built with the
      * original entries first and "/<gameId>/" last, leaving patternPaths unchanged.
      */
@@ -131,6 +170,22 @@
         return newPatternPaths
     }
 
+    /**
+     * Returns path with all its placeholders replaced, or null if one of them has no value. A path
+     * without placeholders comes back unchanged.
+     */
+    private fun fillPlaceholders(path: String, placeholders: Map<String, String>): String? {
+        var filledPath = path
+        for (match in PLACEHOLDER.findAll(path)) {
+            val value = placeholders[match.groupValues[1]]
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            filledPath = filledPath.replace(match.value, value)
+        }
+        return filledPath
+    }
+
     private fun logPaths(patternPaths: Array<String>) {
         for (path in patternPaths) {
         }
@@ -138,6 +193,11 @@
 
     companion object {
         private val TAG: String = GameProvider::class.java.getSimpleName()
+
+        /**
+         * Finds the literal text \${NAME} in a pattern; group 1 is the name between the braces.
+         */
+        private val PLACEHOLDER = Regex("\\\$\\{([^}]+)\\}")
 
         /**
          * Scans values in declaration order and returns the first case-insensitive match, so
